View models built on `LifeScanViewModel` have no way to learn that Bluetooth was switched on or off. Only one instance listens, and it uses the broadcast just to re-evaluate scanning. When that instance is cleared while others are alive, nobody listens until another view model is created, so scanning stops following Bluetooth too.

Every live view model should be able to react once Bluetooth is fully on or fully off, and one that fails while reacting must not affect the rest. Listening must continue as long as any view model is alive, still with a single receiver registration. Existing subclasses must work unmodified.

The receiver in `LifeScanViewModel` does one thing with `ACTION_STATE_CHANGED`: it calls `checkBluetoothState()`, which re-evaluates whether scanning should run. That call is private to the base class, so a subclass that wants to show a "Bluetooth is off" state, or to refresh its list when the radio comes back, gets nothing from it. Such a subclass would have to register a receiver of its own, which is exactly the duplication that the shared `receiverRegistered` flag is there to prevent.

A plain overridable method called from `onReceive` looks like the obvious answer, but it would be wrong on its own. In `onCreate`, only the instance that wins `receiverRegistered.compareAndSet(false, true)` registers, so only that instance ever runs `onReceive`. Every other live view model would inherit a method that is silently never called, and which one works would depend on the order in which the screens were opened. The notification therefore has to fan out from the owning instance to all live ones.

The second half of the problem is in `onCleared`. The owner resets the flag and unregisters, and the present comment there says that instances already alive do not re-register. From that point until some new view model reaches `onCreate`, there is no receiver at all. That already leaves scanning out of step with Bluetooth, and it would make any notification unreliable in the same window, so I want both solved together.

Both needs come down to knowing which instances are alive. I add a `liveInstances` set to the companion object, next to the flag. An instance joins it in `onCreate` and leaves it in `onCleared`. These are the same two callbacks that already bracket the registration, so the set follows a lifetime the class already works with. The view models I know of that override `onCreate` or `onResume` call through to the base implementation, so they take part without any work on their side.

I considered moving the receiver into the companion object and counting instances, so that no instance would own it. That removes the hand-over, but it also takes the receiver away from the instance methods and the log tag it uses today, and it replaces an ownership scheme that works. Registering one receiver per instance would be simpler still, but then `checkBluetoothState()` would run once per live view model for each broadcast. Keeping one owner and passing ownership on is the smaller step.

For the hand-over I move the flag check out of `onCreate` into `claimReceiver()`. `onCreate` calls it just as it ran the check before, and `onCleared` calls it on the first remaining live instance once the old receiver is gone. Because both paths go through the same `compareAndSet`, there is still at most one owner. `CopyOnWriteArraySet` iterates in insertion order, so the successor is the oldest survivor, which is probably a screen further down the back stack and a reasonable candidate to live for a while.

The order inside `onCleared` matters. The instance removes itself from `liveInstances` before anything else, otherwise it could choose itself as its own successor and register a receiver that nobody would ever unregister. The flag is cleared before `claimReceiver()` runs, or the successor's `compareAndSet` would fail. The hand-over also sits after the `try` block rather than inside it, so a failure to unregister is logged as it is now and does not stop the next instance from taking over.

Take two view models, A and B, created in that order, with A cleared afterwards. Today, A's `onCleared` leaves `receiverRegistered` at false, and B's `ownsReceiver` is still false as well. If the user then turns Bluetooth off, the broadcast with `EXTRA_STATE` equal to `STATE_OFF`, which is 10, reaches nobody in this class. With the hand-over, A's `onCleared` ends with B owning the receiver and the flag back at true, so the same broadcast runs `checkBluetoothState()` in B and then calls `onBluetoothPowerChanged(false)` on B.

Now take A and B both alive while Bluetooth is switched off. Android sends `STATE_TURNING_OFF`, which is 13, and then `STATE_OFF`. Today A runs `checkBluetoothState()` for each of the two broadcasts, and B hears nothing. Afterwards A still runs it twice, and the second broadcast also calls `onBluetoothPowerChanged(false)` once on A and once on B. I leave the two transitional states out deliberately, because a subclass that treated 13 as "off" would react twice to a single switch. A missing extra falls back to `BluetoothAdapter.ERROR`, which matches neither branch and so notifies nobody.

The callback comes after `checkBluetoothState()`, so a subclass sees the change once the base class has dealt with scanning. It is also delivered while the owner is paused. Holding it back until resume would mean storing and replaying a state, while a subclass that only cares when it is on screen can already test `isResumedState`. I put that advice in the documentation of the method, because it is the one thing an implementer is likely to get wrong.

One receiver now runs code from several subclasses, so one that throws could keep the others from being told, and could bring the process down from inside a broadcast. I catch the exception for each instance and log it with `DebugLog.warn` under that instance's own tag, in the same way that `onCleared` treats a failed unregister. The method is open with an empty body rather than abstract, because an abstract one would break every existing subclass. The name is specific enough that a clash with a member some subclass already has is unlikely, but that is still worth a quick check.

A static set of view models does raise the question of leaks. An entry goes away in `onCleared`, so an instance that is managed by a `ViewModelStore` in the normal way is released as before. A view model that somebody constructs by hand and adds as an observer would never be cleared and would stay in the set. That is probably not done anywhere, but it needs checking. A set rather than a list also covers a view model that outlives a configuration change and observes the new owner, since the second `onCreate` adds nothing.

Lifecycle callbacks, `onCleared` and this broadcast all normally run on the main thread, so the copy-on-write set is mainly there for iteration: an override may lead to a view model being created or cleared while the loop in `notifyBluetoothPowerChanged` is running, and an ordinary set would then throw a `ConcurrentModificationException`. Writes to the set are rare and it holds only a handful of entries, so the copying costs nothing of note.

Tests should cover the fan-out and the hand-over separately. With two live instances, a broadcast with `STATE_ON` should call each of them exactly once with true, and `STATE_TURNING_ON` should call neither. If the first instance throws, the second must still be called. After the owner is cleared, the survivor should be the one registered and should receive the next broadcast. Clearing an instance that is not the owner should leave the registration alone, and clearing the last one should leave nothing registered and allow a later `onCreate` to register again.

@@ -2,8 +2,10 @@
  * Base view model that also observes a lifecycle and keeps device scanning in step with the
  * Bluetooth state and the screen state. On the first onCreate anywhere in the process, one
  * instance registers a Bluetooth on/off receiver on the application context. A shared companion
- * flag stops other instances from registering a second receiver, and only the owning instance
- * unregisters it in onCleared. Every onResume runs app initialisation, starts a high-performance
+ * flag stops other instances from registering a second receiver. The owning instance unregisters
+ * it in onCleared and hands the registration over to another live instance, if there is one. Once
+ * Bluetooth is fully on or off, every live instance is told through onBluetoothPowerChanged.
+ * Every onResume runs app initialisation, starts a high-performance
  * scan and starts country-code updates, and isResumedState tracks whether the owner is between
  * resume and pause.
  */
@@ -25,6 +27,7 @@
 import com.galsaza.app.ZentaliaApplication
 import com.galsaza.utils.CountryCodeUtil
 import com.galsaza.utils.PermissionUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class LifeScanViewModel : ViewModel(), DefaultLifecycleObserver {
@@ -41,17 +44,33 @@
 
     abstract fun getLogTag(): String
 
+    /**
+     * Called once Bluetooth is fully on or fully off, on every instance that has been through
+     * onCreate and is not yet cleared, whichever instance owns the receiver. The transitional
+     * turning-on and turning-off states are not reported.
+     *
+     * It runs after scanning has been re-evaluated, and also while the owner is paused. An override
+     * that only matters on screen should check isResumedState. The default does nothing.
+     */
+    protected open fun onBluetoothPowerChanged(isOn: Boolean) {
+    }
+
     private val bluetoothStateFilter = IntentFilter().apply {
         addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
     }
 
     /**
      * Reacts to system Bluetooth on/off broadcasts by re-evaluating whether scanning should run.
+     * When the broadcast reports a final state, all live instances are notified afterwards.
      */
     private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 checkBluetoothState()
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> notifyBluetoothPowerChanged(true)
+                    BluetoothAdapter.STATE_OFF -> notifyBluetoothPowerChanged(false)
+                }
             }
         }
     }
@@ -111,14 +130,37 @@
         }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-        // The process-wide flag lets only the first instance created register the receiver. Later
-        // instances skip registration while the flag stays set.
+    /**
+     * Tells every live instance about the new Bluetooth state. An exception from one instance is
+     * logged under its own tag, so that the remaining instances are still notified.
+     */
+    private fun notifyBluetoothPowerChanged(isOn: Boolean) {
+        for (instance in liveInstances) {
+            try {
+                instance.onBluetoothPowerChanged(isOn)
+            } catch (e: Exception) {
+                DebugLog.warn(instance.getLogTag(), "onBluetoothPowerChanged() failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Makes this instance the owner of the receiver, unless another instance owns it already. The
+     * process-wide flag lets only one instance register; others skip registration while it is set.
+     */
+    private fun claimReceiver() {
         if (receiverRegistered.compareAndSet(false, true)) {
             ownsReceiver.set(true)
             registerStateReceiver()
         }
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        // onCreate can run again for the same instance when it observes a new owner. The set keeps
+        // a single entry in that case.
+        liveInstances.add(this)
+        claimReceiver()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -153,17 +195,22 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Removed first, so that this instance is not notified any more and cannot be chosen as its
+        // own successor below.
+        liveInstances.remove(this)
         // Only the instance that registered the receiver resets the shared flag and unregisters;
-        // any failure is logged.
+        // a failure to unregister is logged.
         if (ownsReceiver.compareAndSet(true, false)) {
-            // Clearing the shared flag lets the next instance that reaches onCreate register the
-            // receiver again. Instances that are already alive do not re-register.
+            // Clearing the shared flag lets another instance register the receiver again.
             receiverRegistered.set(false)
             try {
                 unregisterStateReceiver()
             } catch (e: Exception) {
                 DebugLog.warn(getLogTag(), "onCleared() unregister receiver failed: ${e.message}")
             }
+            // The oldest live instance takes over. If there is none, the next instance that
+            // reaches onCreate registers the receiver.
+            liveInstances.firstOrNull()?.claimReceiver()
         }
     }
 
@@ -177,5 +224,11 @@
          * time.
          */
         private val receiverRegistered = AtomicBoolean(false)
+
+        /**
+         * Instances between their first onCreate and onCleared, oldest first. It is copy-on-write,
+         * so an instance may be created or cleared while the others are being notified.
+         */
+        private val liveInstances = CopyOnWriteArraySet<LifeScanViewModel>()
     }
 }
